When a gift is both a normal gift and a voting gift, setting up the voting gifts damages the user's normal gifts. The normal free count is overwritten with the voting count, or the gift vanishes from userGifts although the normal list still holds it. Such a gift also never counts towards the requested number of voting gifts, so too many get set up.

Normal gifts should keep their own counts throughout. While a gift is up for voting, userGifts should give its voting entry, and afterwards the normal one again. Shared gifts should count towards the requested number.

setupUserVotingGifts does two things today. It walks gift_list.voting, removes every gift_id it finds there from userGifts and clears the list. Then it passes each gift of votingGifts to putGift, until the voting list has reached votingGiftsNum. Both halves assume that a gift_id belongs to one list only, and nothing in the class enforces that. setGiftList in fact copes with an overlap: it indexes the normal gifts first and the voting gifts second, so the voting entry wins in the map.

The first fault is in putGift. It asks the index whether the id is known, and the index does not say which list the entry came from. If a normal gift has the id, putGift writes the voting count into that normal entry and leaves gift_list.voting alone. The user's real free count is then lost from this object, because the next setup has nothing to restore it from.

Take a normal gift 5 with free_num 30, an empty voting list, votingGifts holding 5, 6 and 7, votingGiftsNum 2 and freeNum 1. Today gift 5 is found in the index, so its free_num becomes 1 and the voting list stays empty. Gifts 6 and 7 are then appended, the size reaches 2 and the loop stops. Three gifts carry the voting count although two were asked for, and the 30 is gone. With the new code gift 5 gets a voting entry of its own, gift 6 fills the second place and gift 7 is not taken. The normal entry for 5 still says 30, while userGifts gives the voting entry with 1.

The second fault is in the removal loop. Suppose gift_list arrives with gift 5 in both lists, 30 in normal and 4 in voting, so that the index holds the voting entry. A setup with only gift 8 removes id 5 from the map outright. From then on userGifts.get(5) is null, while gift_list.normal still contains the gift. Under the new code the index goes back to the normal entry, and the lookup gives 30.

The rule I want is the one setGiftList already applies: the voting entry wins while it exists, and the normal entry is never touched. That splits the work into two private steps. clearVotingGifts takes the voting entries out and puts the normal entry back wherever one has the same id. putVotingGift decides by looking in the voting list, not in the index, so a normal gift can no longer pass for a voting gift that is already registered. Both rely on a small search, findGift, over one list.

The obvious alternative is to clear userGifts and fill it again from both lists after each setup. It is shorter, but userGifts is a public map, and other code could put entries into it that stand in neither list. Today those survive a voting setup unless their id is involved, and a full refill would drop them silently. Touching only the ids concerned avoids that. I also rule out a second map for the normal gifts, since it would be one more structure to keep in step and to hide from JSON. A linear search is cheap enough for gift lists, which are probably short.

The map instance must stay the same object. RoomFragment passes currentUser.userGifts to a builder, and the VR screens do the same for their gift selection dialog, so I keep changing the existing map in place and leave its type alone. The signature of setupUserVotingGifts does not change either, so the call that passes the sorted voting master, voting_gift_num and the voting count compiles as before. What that caller can notice is the selection: a shared gift now takes up one of the places, and a later gift that used to slip in may be left out.

Some edge cases need care. If votingGifts names the same id twice, putGift today finds the first entry and adds nothing; putVotingGift returns early in that case, so the list still gets one entry. If a list holds an id twice, setGiftList leaves the last one in the index, so findGift returns the last match as well. The size check stays after the insertion, which means that a votingGiftsNum of 0 still lets the first gift in. That looks odd, but it is a separate question and a caller may depend on it, so I only state it in the method comment.

putGift goes away as a whole. Its one call in the setup passes true for isEnq, so the branch that appends to the normal list serves nothing there, and keeping it would invite the same confusion of the two lists. The comments that describe the index have to follow: the header names putGift and says the two stay in step, and the field comment should state which entry wins.

A test should pin down both examples: the normal count of 30 surviving a setup that includes gift 5, the voting list holding exactly 5 and 6, and gift 7 absent from the map. A second setup without gift 5 should then bring the normal entry back as the very same object. It is also worth checking that gifts without any overlap behave as they do today, with old voting ids gone from the map, new ones present with freeNum, and unrelated normal entries unchanged.

@@ -2,7 +2,9 @@
  * Models the current viewer in a live room as read by Jackson, and keeps userGifts as an index
  * from gift_id to UserGift over both of gift_list's lists. Jackson calls setGiftList when
  * gift_list arrives, which rebuilds that index. setupUserVotingGifts later swaps out the voting
- * part, and putGift adds each new UserGift to the index and to one list, so the two stay in step.
+ * part: clearVotingGifts empties it and putVotingGift fills it again. A gift_id may stand in both
+ * lists. The index then holds the voting entry, while the normal entry keeps its own free_num and
+ * returns to the index when the voting entry goes.
  */
 package jp.obtarel.showroom.net.value;
 
@@ -39,7 +41,7 @@
     public UserGiftList gift_list;
     /**
      * Derived index, skipped by JSON. It is created at construction, so setGiftList can clear it
-     * before any put.
+     * before any put. For a gift_id in both lists it holds the voting entry.
      */
     @JsonIgnore
     public HashMap<Integer, UserGift> userGifts = new HashMap<>();
@@ -52,21 +54,25 @@
         for (UserGift gift : giftList.normal) {
             userGifts.put(gift.gift_id, gift);
         }
-        // 投票ギフトのハッシュ登録
+        // 投票ギフトのハッシュ登録（同じgift_idがある場合は投票ギフトを優先）
         for (UserGift gift : giftList.voting) {
             userGifts.put(gift.gift_id, gift);
         }
     }
 
-    // 投票ギフトの設定を行う
+    /**
+     * 投票ギフトの設定を行う
+     *
+     * Refills the voting list from votingGifts in order, each with freeNum, until it holds
+     * votingGiftsNum gifts. The number is checked after each gift, so the first one always goes
+     * in. Gifts that are in the normal list too count as well, and their normal entries stay as
+     * they are.
+     */
     public void setupUserVotingGifts(List<Gift> votingGifts, int votingGiftsNum, int freeNum) {
-        for (UserGift gift : gift_list.voting) {
-            userGifts.remove(gift.gift_id);
-        }
-        gift_list.voting.clear();
+        clearVotingGifts();
 
         for (Gift gift : votingGifts) {
-            putGift(gift.gift_id, freeNum, true);
+            putVotingGift(gift.gift_id, freeNum);
             if (gift_list.voting.size() >= votingGiftsNum) {
                 break;
             }
@@ -74,21 +80,39 @@
     }
 
     /**
-     * For an existing entry, only free_num is updated and neither list changes. Otherwise a new
-     * UserGift is indexed and appended to voting when isEnq is true, or to normal when it is
-     * false.
+     * Empties the voting list and takes its entries out of the index. Where the normal list has
+     * the same gift_id, the index goes back to the normal entry.
      */
-    private void putGift(int gift_id, int free_num, boolean isEnq) {
-        if (userGifts.get(gift_id) != null) {
-            userGifts.get(gift_id).free_num = free_num;
-        } else {
-            UserGift gift = new UserGift(gift_id, free_num);
-            userGifts.put(gift_id, gift);
-            if (isEnq) {
-                gift_list.voting.add(gift);
+    private void clearVotingGifts() {
+        for (UserGift gift : gift_list.voting) {
+            UserGift normalGift = findGift(gift_list.normal, gift.gift_id);
+            if (normalGift != null) {
+                userGifts.put(gift.gift_id, normalGift);
             } else {
-                gift_list.normal.add(gift);
+                userGifts.remove(gift.gift_id);
             }
         }
+        gift_list.voting.clear();
+    }
+
+    // 投票ギフトの登録（登録済みの場合は何もしない）
+    private void putVotingGift(int gift_id, int free_num) {
+        if (findGift(gift_list.voting, gift_id) != null) {
+            return;
+        }
+        UserGift gift = new UserGift(gift_id, free_num);
+        gift_list.voting.add(gift);
+        userGifts.put(gift_id, gift);
+    }
+
+    // 同じgift_idが複数ある場合は、setGiftListと同じく最後のものを返す
+    private UserGift findGift(List<UserGift> gifts, int gift_id) {
+        UserGift found = null;
+        for (UserGift gift : gifts) {
+            if (gift.gift_id == gift_id) {
+                found = gift;
+            }
+        }
+        return found;
     }
 }
